When the player wins the final level, the win popup hides both of its buttons and shows only the no-more-levels message. The only way out is Back, and that just closes the popup and leaves the player on a solved puzzle with nothing to do. The leaderboard also becomes unreachable at the very moment the game is finished. On the last level, the popup should keep the leaderboard reachable. Closing it, by button or by Back, should leave the finished puzzle screen cleanly, with the same interstitial ad behaviour as the other exits. Every other level should behave exactly as it does now.

The dialog reads `current_level_number` and `total_level` from the PuzzleActivity that created it. When the two are equal, it shows `tv_noLevel`, sets both `closePopupBtn` and `btnLeaderboard` to GONE, and makes itself cancelable. The comment above that block states the intent: with both buttons hidden, Back is the only way to close the popup. Closing it that way only dismisses the dialog. Nothing finishes the activity, so the player stays on the solved board with no next level and no obvious way forward. On every other level the dialog is not cancelable, and the two buttons drive navigation.

The root of the problem is that the last-level case is handled by removing controls rather than by giving them a meaning that fits. The leaderboard button works on every level, and finishing the game is exactly when a player is most likely to want it. The close button cannot open a next level, but it can still close out the game. So I want a distinct completed-game mode, not a stripped-down popup.

One alternative the code suggests is to keep hiding the buttons and only attach a cancel listener, so that Back finishes the activity. That fixes the dead end but leaves the leaderboard unreachable, and it relies on players knowing to press Back on a popup with no visible controls. Another option is to point the close button at the level list. The dialog does not know which activity that is, and I do not want to invent a target. Finishing the puzzle activity is the natural exit. It probably drops the player back onto whatever screen started the puzzle, and the existing leaderboard handler already uses `activity.finish()`, so this fits the file's own patterns.

I will compute the last-level condition once, in a field set in `onCreate`, and let both the layout setup and the close handler read it. Today the setup uses `==` while the close handler uses `<`. For any state where the current number is above the total, the buttons stay visible and close only dismisses the popup. Using `>=` for the single flag closes that gap. Such a state means the player is past the end, and the same completed-game handling is the sensible response. For all the values the level list normally sends, `>=` and `==` agree on the last level, and `<` is exactly the negation for the others.

On the last level the dialog still shows `tv_noLevel` and still becomes cancelable. It no longer hides the buttons. I also call `setCanceledOnTouchOutside(false)`. Back is about to mean "leave the game screen", and a stray tap outside the popup should not do the same, since the dialog's theme may treat outside touches as cancel. An `OnCancelListener`, registered only in that branch, routes Back into the same exit the close button uses. Other levels remain non-cancelable from the earlier `setCancelable(false)`, so the listener can never fire there.

The close handler becomes a two-way choice. On the last level it ends the game, and otherwise it calls `openNextLevel()` as before. The old comment claimed that equal values never reach the handler because the button is hidden. Once the button stays visible that is false, so the comment has to be rewritten to describe the branch. `dismiss()` still runs first in the handler, as it does now.

The exit itself becomes a small public method that finishes the activity and then shows the interstitial if it has loaded. It does not call `dismiss()`. On the button path the handler has already dismissed the dialog, and on the Back path the cancel is what dismisses it. Keeping it free of `dismiss()` avoids a redundant call from inside the cancel callback. The order of finishing first and then showing the ad mirrors what the leaderboard handler does today. That handler starts LeaderBoardActivity, calls `activity.finish()`, and only then checks `interstitialAd.isLoaded()`.

With a third exit needing the ad check, the same three-line `isLoaded()`/`show()` block would appear three times. I will pull it into one private helper and use it in the leaderboard handler, in `openNextLevel()` and in the new exit. This is not a separate cleanup. It keeps the new exit's ad behaviour identical to the other two by construction. The call order in the existing flows does not change. The leaderboard still starts, then finishes, then shows the ad, and the next level still starts and then shows the ad.

Several other pieces stay as they are. The `level_number` extra and its value, the intent flags in `openNextLevel()`, the `LEVEL` text, and the coin text are all untouched. The constructor still casts its Context to PuzzleActivity, which is how PuzzleActivity builds it with `new LevelWinDialog(this).show()`. The class header comment describes the last-level behaviour as hidden buttons with Back as the only exit. It has to be rewritten to describe the new mode, or it would contradict the code directly below it.

Take an example with `total_level` 10. At `current_level_number` 4 nothing differs. The popup is not cancelable, both buttons are visible, and close dismisses and starts PuzzleActivity with `level_number` 5, then shows the ad if loaded. At `current_level_number` 10 the present lines show the message, hide both buttons, and let Back dismiss the dialog, leaving PuzzleActivity running on a finished board. Under the new lines the message still shows, but both buttons are visible. Close dismisses, finishes PuzzleActivity and shows the ad if loaded. Back does the same through the cancel listener. Leaderboard opens LeaderBoardActivity exactly as it does on other levels.

Some edge cases are worth thinking through. If the ad has not loaded, every exit simply skips it, as today. If the activity is finished while the ad shows, that matches the existing leaderboard path, so I am not introducing a new lifecycle shape. Registering the cancel listener only in the last-level branch means no cancel path exists elsewhere. The new exit method is public, like `openNextLevel()`, so a test can drive it directly if needed.

Tests in PuzzleActivityTest already fetch the latest dialog through ShadowDialog. Those tests should pin down several things. On the last level, `tv_noLevel`, `closePopupBtn` and `btnLeaderboard` are all visible. Clicking close leaves the activity finishing, with no new PuzzleActivity intent started. Pressing Back on the dialog also leaves the activity finishing. On a middle level the dialog is not cancelable, and close still starts PuzzleActivity with `level_number` one higher. Any existing assertion that the buttons are GONE on the last level has to be updated to expect them visible, since that is exactly the behaviour this work sets out to change.

@@ -1,15 +1,17 @@
 /*
  * Shows the win popup for a finished puzzle level. It reads the coin count, current level number,
  * total level count and interstitial ad directly from the PuzzleActivity that opened it. Back
- * cannot close the popup except on the last level, where its buttons are hidden and a
- * no-more-levels message is shown. Otherwise the close button moves on to the next level and the
- * leaderboard button opens LeaderBoardActivity; each then shows the interstitial ad if one has
- * loaded.
+ * cannot close the popup except on the last level. There a no-more-levels message is shown, the
+ * leaderboard button stays available, and the close button or Back finishes the puzzle screen
+ * instead of asking for a level that does not exist. Otherwise the close button moves on to the
+ * next level. The leaderboard button always opens LeaderBoardActivity; each way out then shows
+ * the interstitial ad if one has loaded.
  */
 package com.quabefen.puzzlejungle.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +30,7 @@
     PuzzleActivity activity;
     ImageButton closePopupBtn,btnLeaderboard;
     TextView tv_winStar,tv_noLevel,tv_LW_level_num;
+    boolean lastLevel;
 
     public LevelWinDialog(Context context) {
         super(context);
@@ -56,14 +59,22 @@
         tv_LW_level_num = findViewById(R.id.tv_LW_level_num);
         tv_LW_level_num.setText("LEVEL "+activity.current_level_number);
 
-        // On the last level the dialog becomes cancelable again, because with both buttons hidden
-        // Back is the only way to close it.
-        if (activity.current_level_number == activity.total_level){
+        // On the last level there is no next level to open. The message is shown, both buttons
+        // stay usable, and the dialog becomes cancelable so Back leaves the finished game the same
+        // way the close button does. Touching outside does not count, so a stray tap cannot end
+        // the game screen.
+        lastLevel = activity.current_level_number >= activity.total_level;
+        if (lastLevel){
 
             tv_noLevel.setVisibility(View.VISIBLE);
-            closePopupBtn.setVisibility(View.GONE);
-            btnLeaderboard.setVisibility(View.GONE);
             setCancelable(true);
+            setCanceledOnTouchOutside(false);
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finishGame();
+                }
+            });
 
         }
 
@@ -80,9 +91,7 @@
                 activity.startActivity(intent);
                 activity.finish();
 
-                if (activity.interstitialAd.isLoaded()){
-                    activity.interstitialAd.show();
-                }
+                showInterstitialIfLoaded();
 
             }
         });
@@ -91,9 +100,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Guards against asking for a level past total_level. Equal values never reach
-                // this point because the button is hidden then.
-                if (activity.current_level_number < activity.total_level){
+                // The last level has no next level to open, so closing ends the game screen
+                // instead of asking for a level past total_level.
+                if (lastLevel){
+                    finishGame();
+                } else {
                     openNextLevel();
                 }
             }
@@ -110,6 +121,19 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
 
+        showInterstitialIfLoaded();
+    }
+
+    // Leaves the puzzle screen once the last level is won, returning to the screen below it.
+    // Used by the close button and by Back, after the dialog has already been dismissed.
+    public void finishGame(){
+
+        activity.finish();
+
+        showInterstitialIfLoaded();
+    }
+
+    private void showInterstitialIfLoaded(){
         if (activity.interstitialAd.isLoaded()){
             activity.interstitialAd.show();
         }
